The border's stroke gradient can only take its colors from a color-list resource, and those colors are always spread evenly. The fill already accepts gradient colors straight from code, so a border that should match a themed fill needs a resource for every combination.

Let callers give the stroke gradient in code through `setStrokeGradientColors`: either two colors and a direction, or several colors with optional positions and a direction. It should show at once on a drawable that already has a size, at full opacity. Unusable input is ignored. Resource-based strokes must look as they do today.

The stroke gradient has a single source today. `gradientColors` is documented as the colors read from the stroke color-list resource, and `loadGradientColors` fills it by fetching a `ColorStateList` for `strokeColorRes` and reading its `mColors` field through `Reflector`. A screen that computes its colors at run time cannot hand them to the stroke. I know that some callers already pass theme colors and a theme orientation to `setGradientColors` for the fill, so a border that should follow the same theme is the natural missing half.

The second limit is in the shader itself. `updateStrokeGradient` passes null as the positions argument of `LinearGradient`, which spreads the colors evenly. A highlight that sits near one edge is therefore impossible, except by repeating colors in a resource to fake the spacing. If I open the stroke to colors from code, supporting positions costs one more field and one changed argument, so it belongs in the same piece of work.

I want two forms of `setStrokeGradientColors`. The short one takes a start color, an end color and an orientation, the same shape as the fill setter that callers use with a theme orientation. The full one takes an array of colors, an array of positions that may be null, and an orientation. The short form only delegates to the full one with null positions, so there is one place where the state is set.

An alternative is to build a `ColorStateList` in code and send it down the resource route. I reject that: it would still depend on reading an internal field by reflection, where a failure only prints a stack trace and leaves the old colors. Storing the array directly in `gradientColors` avoids the reflection and reuses the existing shader builder with its orientation handling. Another choice is to make `setOrientation` or the resource setter rebuild the shader immediately, but that alters when existing callers see their changes, and nobody needs it for this feature.

Timing matters for the new setter. The header comment says stroke-gradient changes made later show only after the bounds change again. A focus change often swaps colors on a view whose size stays the same, so the new setter should call `updateStrokeGradient` itself when `fillRect` already has a positive width and height. If the drawable has no size yet, it just records the state, and the rebuild that the header comment attributes to `onBoundsChange` picks it up. That comment needs narrowing, because the delay then applies to radius, stroke resource and orientation changes and no longer to every stroke gradient change.

Paint alpha is an easy trap. A shader drawn through a `Paint` is still modulated by the paint's alpha, so if the stroke was previously set to a transparent or translucent color, the new gradient would come out invisible or faded. The setter therefore puts the stroke paint back to 255. The consequence is that a fade applied to the stroke earlier has to be applied again after this call; the comment should say that the alpha is reset.

The positions must never outlive the colors they belong to. `LinearGradient` throws when the two arrays differ in length, so three positions left beside a two-color resource would fail at the next rebuild. `loadGradientColors` therefore clears `gradientPositions` right after it assigns the resource colors. Doing it after the assignment, inside the same try, means that a failed read keeps the previous colors and their positions together. Resource strokes always reach the shader with null positions, exactly the argument they get now.

For input checks, I ignore the whole call when the colors are null or fewer than two, when the orientation is null, or when positions are given with a different length. Letting a mismatch through would raise the exception later, during a bounds change, far from the mistake. Both arrays are cloned, so a caller that reuses its array for another drawable does not alter this border at its next rebuild. I leave the order and range of the positions to the caller and state the expectation in the Javadoc.

As an example, take a left-to-right stroke line from x = 1 to x = 99 with three colors. With the present null positions the middle color always peaks at x = 50. With positions 0, 0.2 and 1 it peaks at 1 + 0.2 × 98, which is 20.6. With null positions the new call gives 50 again, the same as a resource holding those three colors.

Tests should pin down a few things: colors set before the first bounds and colors set afterwards both show, the latter without a resize; a gradient set after a transparent stroke color is visible; a call with three colors and two positions leaves the stroke as it was; and switching from a positioned three-color gradient to a two-color resource, then resizing, does not throw. Changing the caller's array after the call should also have no effect on a later resize.

@@ -2,10 +2,10 @@
  * Draws a rectangle, rounded rectangle or oval with a fill and a stroke on top of it. The fill
  * comes from one of three sources, checked in this order: a solid color, a GradientDrawable (from
  * setGradientColors or a gradient resource), or any other drawable resource drawn into a bitmap
- * shader. The stroke is a solid color or a linear gradient built from the colors of a color-list
- * resource. Setters mostly record state, and onBoundsChange turns that state into paths, loads the
- * background at the new size and rebuilds the stroke shader, so radius and stroke-gradient changes
- * made later show only after the bounds change again.
+ * shader. The stroke is a solid color or a linear gradient, whose colors come from a color-list
+ * resource or straight from code. Setters mostly record state, and onBoundsChange turns that state
+ * into paths, loads the background at the new size and rebuilds the stroke shader, so radius,
+ * stroke resource and orientation changes made later show only after the bounds change again.
  */
 package com.selsarix.engine.ui.drawable;
 
@@ -59,10 +59,15 @@
     private int strokeWidth;
 
     /**
-     * Colors read from the stroke color-list resource; updateStrokeGradient needs at least two of
-     * them to build a shader.
+     * Colors of the stroke gradient, read from the color-list resource or given to
+     * setStrokeGradientColors; updateStrokeGradient needs at least two of them to build a shader.
      */
     private int[] gradientColors;
+    /**
+     * Position of each entry of gradientColors along the stroke gradient, from 0 to 1; null
+     * spreads the colors evenly, which is always the case for colors from a resource.
+     */
+    private float[] gradientPositions;
 
     private int styleIndex = 1;//样式（0:top;1:middle;2:bottom;3:area）
     /**
@@ -272,6 +277,47 @@
         strokeColorRes = -1;
         gradientColors = null;
         strokePaint.setColor(color);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * 设置边框渐变颜色
+     *
+     * @param startColor          开始颜色
+     * @param endColor            结束颜色
+     * @param gradientOrientation 渐变方向
+     * @return
+     */
+    public BorderDrawable setStrokeGradientColors(int startColor, int endColor, GradientDrawable.Orientation gradientOrientation) {
+        return setStrokeGradientColors(new int[]{startColor, endColor}, null, gradientOrientation);
+    }
+
+    /**
+     * 设置边框渐变颜色
+     *
+     * @param colors              颜色数组，至少两个
+     * @param positions           每个颜色的位置（0到1，递增），null表示均匀分布
+     * @param gradientOrientation 渐变方向
+     * @return
+     */
+    public BorderDrawable setStrokeGradientColors(int[] colors, float[] positions, GradientDrawable.Orientation gradientOrientation) {
+        // Input that cannot make a gradient is ignored, so the current stroke stays.
+        if (colors == null || colors.length < 2 || gradientOrientation == null
+                || (positions != null && positions.length != colors.length)) {
+            return this;
+        }
+        strokeColorRes = -1;
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        setOrientation(gradientOrientation);
+        // The paint's alpha also applies to its shader, so it is reset in case an earlier stroke
+        // color was transparent.
+        strokePaint.setAlpha(255);
+        // The shader is rebuilt now if the size is known, otherwise in onBoundsChange.
+        if (fillRect.width() > 0 && fillRect.height() > 0) {
+            updateStrokeGradient();
+        }
         invalidateSelf();
         return this;
     }
@@ -547,7 +593,7 @@
         }
 
         // A null positions array spreads the colors evenly along the line.
-        Shader shader = new LinearGradient(x0, y0, x1, y1, gradientColors, null, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(x0, y0, x1, y1, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         strokePaint.setShader(shader);
     }
 
@@ -575,6 +621,8 @@
             // value.
             ColorStateList stateList = context.getResources().getColorStateList(strokeColorRes);
             gradientColors = (int[]) Reflector.of(stateList).field("mColors").get();
+            // Positions given for earlier colors do not fit the ones from the resource.
+            gradientPositions = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
